A name field that holds only whitespace currently counts as a real stock name. With English selected and a blank English name, getStockName returns the blank text although a simplified name exists, and the option display name then skips that simplified name too. The quote name, the subscribe type and the option name can also come back blank when their last fallback is blank.

Blank display texts should count as missing everywhere: the next usable field wins in today's order. If nothing usable is left, the nullable getters should return null and the option display name should use the placeholder. Usable texts must come back unchanged.

The display getters disagree about what a missing text is. getStockName checks each candidate except the last with TextUtils.isEmpty, which is true only for null and "". The quote name and subscribe type getters use isNullOrBlank on the language-specific value, and getOptionDisplayName uses isBlank on the stock name. A value made only of spaces is therefore present for one getter and missing for the next, and the worst effect appears where two of them are chained.

That chain is getOptionDisplayName on top of getStockName. Take English selected, englishName " ", securityShortNameEnglish null, nameGb "名称甲" and optName "期权乙". Today getStockName accepts " " and returns it at once, so nameGb is never looked at. getOptionDisplayName then rejects the blank and goes straight to optName, giving "期权乙". If optName is null, the null goes to orPlaceholder, although the bean holds a perfectly good simplified name. With the new lines getStockName passes over the blank, finds no other English name and returns "名称甲", and getOptionDisplayName returns the same text.

The cause is that the blank check in getOptionDisplayName comes too late. By then getStockName has already stopped at the wrong field, and the caller cannot tell it to continue. The check has to sit where the candidates are compared, so the fix belongs in getStockName and not in a stronger condition in getOptionDisplayName.

The second gap is at the end of each chain. getStockName returns securityShortNameGb without any check, the quote name getter returns hqName as the last resort whatever it contains, and the subscribe type getter does the same with subscribeType. With hqName_en "" and hqName " " in English, the quote name comes back as " " today. The detail view model calls both of these getters with ?.let, so null means that there is nothing to handle, while a blank text gets through. It probably ends up as a row with an empty value. With the new lines the same input gives null.

I want one definition of a usable text, so I add a small private helper, firstNonBlank, which takes the candidates in order and returns the first one that is neither null nor blank, or null if there is none. The alternative is to replace each TextUtils.isEmpty with isNullOrBlank in place. That would fix the first example, but every last fallback would still need its own check, and the same condition would be repeated in four getters. With the helper, the order of the arguments is the fallback order, which is the part a reader needs to see.

In getStockName I keep the two separate language checks and do not fold them into a single when. Today, when English is selected and both English names are empty, control moves on to the traditional Chinese check and then to the simplified fields. The two language flags are probably never true together, but keeping the structure means I do not have to rely on that. The field order also stays as it is: englishName before securityShortNameEnglish, nameGccs for traditional Chinese, then nameGb before securityShortNameGb.

Callers see a difference only where a blank text is involved. getStockName can now return null where it used to return "" or a run of spaces, for instance when nameGb is null and securityShortNameGb is "". Its return type is already String?, and null is already possible when all the fields are unset. The view model handles that null with orDefault in one place and with an empty string in another, so neither use needs to change. A usable name with spaces around it is still returned exactly as stored, because the helper only tests the text and does not trim it.

getOptionDisplayName becomes a choice between getStockName() and optName through the same helper, followed by orPlaceholder. The takeIf is no longer needed, because getStockName does not return a blank any more. optName now gets the same test, so a blank optName reaches orPlaceholder as null. Today it arrives there as the blank text itself, and whether that yields the placeholder depends on how orPlaceholder treats blanks. Passing null removes the doubt, since the result type is a non-null String.

Some comments have to follow. The one in getStockName describes the fall-through in terms of empty names and says that the final result is securityShortNameGb, which is no longer the whole rule. The KDoc there should state the null result, and the description at the top of the file should say that blank display texts count as missing.

A test should pin down the chained case in English with a blank englishName and a usable nameGb, checking both getStockName and getOptionDisplayName. It should also cover a blank nameGccs in traditional Chinese, a blank nameGb with a usable securityShortNameGb, and null from the quote name and subscribe type getters when every candidate is blank. One more case with a padded but usable name would confirm that the text comes back untrimmed.

@@ -2,8 +2,9 @@
  * Holds one trade or option record as a parcelable data bean and works out display values from it
  * each time a getter is called. The code getters fall back to each other when their own field is
  * empty. The name getters pick a field based on the language LanguageUtils reports as selected,
- * then fall back to the simplified or base field. getOptionDisplayName builds on getStockName, so
- * a change in the language setting changes results without rebuilding the bean.
+ * then fall back to the simplified or base field. Display texts that are blank count as missing: the
+ * next field is tried, and a blank text is never returned. getOptionDisplayName builds on
+ * getStockName, so a change in the language setting changes results without rebuilding the bean.
  */
 package com.dordevo.trade.garlalin.bean
 
@@ -113,27 +114,22 @@
     }
 
     /**
-     * 根据语言返回股票名称，缺失时回退到简体名称
+     * 根据语言返回股票名称，缺失或空白时回退到简体名称，全部空白时返回 null
      */
     fun getStockName(): String? {
-        // If both English names are empty, the English case falls through to the simplified
-        // fields. The final result is nameGb if non-empty, else securityShortNameGb, which may be
-        // null.
+        // Blank names are skipped here, not in the callers, so that englishName " " still leads to
+        // the simplified fields. If both English names are blank, the English case falls through.
+        // The final result is the first non-blank of nameGb and securityShortNameGb, else null.
         if (LanguageUtils.isEnglishSelected()) {
-            if (!TextUtils.isEmpty(englishName)) {
-                return englishName
-            }
-            if (!TextUtils.isEmpty(securityShortNameEnglish)) {
-                return securityShortNameEnglish
+            val english = firstNonBlank(englishName, securityShortNameEnglish)
+            if (english != null) {
+                return english
             }
         }
-        if (LanguageUtils.isTraditionalChineseSelected() && !TextUtils.isEmpty(nameGccs)) {
+        if (LanguageUtils.isTraditionalChineseSelected() && !nameGccs.isNullOrBlank()) {
             return nameGccs
         }
-        if (!TextUtils.isEmpty(nameGb)) {
-            return nameGb
-        }
-        return securityShortNameGb
+        return firstNonBlank(nameGb, securityShortNameGb)
     }
 
     fun getExerciseType(): String? {
@@ -155,8 +151,9 @@
             else -> hqName
         }
         // A null or blank language-specific name falls back to hqName; for example, English with
-        // hqName_en " " returns hqName.
-        return if (!name.isNullOrBlank()) name else hqName
+        // hqName_en " " returns hqName. If hqName is blank as well, the result is null, so callers
+        // can skip the name.
+        return firstNonBlank(name, hqName)
     }
 
     /**
@@ -168,13 +165,22 @@
             LanguageUtils.isTraditionalChineseSelected() -> subscribeType_tc
             else -> subscribeType
         }
-        // Subscribe type uses the same fallback to the base field.
-        return if (!type.isNullOrBlank()) type else subscribeType
+        // Subscribe type uses the same fallback to the base field, and null if that is blank too.
+        return firstNonBlank(type, subscribeType)
     }
 
     fun getOptionDisplayName(): String {
-        // A blank stock name counts as missing, so optName is used, and the possibly null result
-        // goes through orPlaceholder to give a non-null String.
-        return (getStockName()?.takeIf { !it.isBlank() } ?: optName).orPlaceholder()
+        // optName is used only when no stock name field is usable. A blank optName counts as
+        // missing too, and the possibly null result goes through orPlaceholder to give a non-null
+        // String.
+        return firstNonBlank(getStockName(), optName).orPlaceholder()
+    }
+
+    /**
+     * 按顺序返回第一个非空白的文本，全部为空或空白时返回 null
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        // The text is returned as stored; surrounding spaces are not trimmed.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
